News alerts can only be switched off with no end, through soundEnabled, so silencing them for a meeting relies on something switching them back on. Let the app snooze news alerts for a given length of time, after which they resume by themselves. Starting a snooze should also stop an alert sound already playing. It should be possible to end a snooze early and to ask whether one is running. Without a snooze, alerts behave as today.

The decision to alert rests on three booleans: soundEnabled, syncCompleted and enabledNotification. When all are true and the ringer is not silent, playRingtone runs. None of them carries a time. Of the three, soundEnabled is the natural one for the app to flip, but it stays false until some code sets it to true again, so a one-hour silence needs a timer elsewhere, and a missed timer means alerts stay off. The other time-based control is isQuietHours, which starts from getDndInterval in the settings and reads the calendar. That suits a stored daily window, not a pause that starts now.

I want a single moment at which the snooze ends, compared with the current time whenever news arrives. Then nothing has to fire to bring the alerts back. The moment lives in a long field beside soundEnabled, with 0 meaning no snooze, and a fourth condition joins the existing three. I leave soundEnabled alone, because overloading it would lose the choice it held before the snooze. I also keep the check out of isQuietHours, since a snooze is not part of the do-not-disturb settings and that method's answer should keep its meaning.

The clock matters. isQuietHours uses System.currentTimeMillis, which is right for an hour of the day but jumps when the user or the network corrects the time. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so an hour stays an hour. It restarts at boot, which is harmless because the field is held in memory only: a snooze ends with the process, and I accept that rather than add a stored setting. The field is volatile, as news probably arrives on a different thread from the one that handles the user's tap.

Take a snooze of 3,600,000 ms started when the clock reads 1,000,000. With the present condition there is nothing to consult, so news at 2,000,000 with all three flags true calls playRingtone. With the new one the end is 4,600,000, so that news is held back, while news at exactly 4,600,000 alerts again because the comparison is strict. With the field at 0 the comparison is never true, so the condition gives the same result as today. A duration of zero or less clears the snooze, a second call replaces the first, and a huge duration is capped at Long.MAX_VALUE so that the sum cannot wrap negative and silently cancel itself.

Starting a snooze also stops the ringtone, since a user who asks for quiet while it sounds expects it to end. The ringtone may be null, so that is checked, and a failure to stop is ignored because the snooze is already set by then. A vibration under way is left to finish. Held-back news is dropped, not replayed later. A test should pin both sides of the end moment, early ending, replacement, the cap, and that the default state still reaches playRingtone. Code that calls playRingtone directly, if there is any, bypasses the snooze just as it bypasses the three flags.

@@ -14,6 +14,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -36,6 +37,8 @@
 
 	public boolean soundEnabled;
 	public boolean syncCompleted;
+	// End of the running snooze, in SystemClock.elapsedRealtime() time. 0 means no snooze.
+	public volatile long snoozeUntil;
 
 	public NewsAlertPlayer(Context context, ServiceSettings settings)
 	{
@@ -88,11 +91,36 @@
 				return;
 			}
 
-			if (soundEnabled && syncCompleted && enabledNotification) {
+			if (soundEnabled && syncCompleted && enabledNotification && !isSnoozed()) {
 				playRingtone();
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Holds back the alerts for arriving news for the given time and stops a sound that is still
+	 * playing. A new call replaces the running snooze; zero or less ends it. The snooze is not
+	 * stored, so it does not outlive the process.
+	 */
+	public final void snoozeAlerts(long durationMillis) {
+		if (durationMillis <= 0) {
+			snoozeUntil = 0;
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// Capped, since a very long duration would overflow to a time in the past.
+		snoozeUntil = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+		try {
+			if (ringtone != null) {
+				((Ringtone)ringtone).stop();
+			}
+		} catch (Exception ignored) {
+		}
+	}
+
+	public final boolean isSnoozed() {
+		return SystemClock.elapsedRealtime() < snoozeUntil;
 	}
 
 	public final boolean isQuietHours() {
